When the incremental history sync does not end in a processed batch, the caller's completion handler is never called. That covers a missing response, a response that is not marked as a success, an empty data list and any exception while the batch is handled. The login path and the SDK API both pass a handler, so their follow-up work waits for a call that never comes. These failures also leave no analytics record. Every sync should now end in exactly one handler call, carrying an error when it failed, and each failure should be recorded with a reason.

The response handling in requestHistoryMsgs has four ways to leave early or fail, and none of them reaches the caller. A null aResult returns at once. A response whose message is not "success" or whose code is not 1 goes to the else branch, which logs "返回历史信息失败!!!" and stops. An empty dataList returns before the loop. Any exception thrown inside the try, such as a failed cast of data or msgs, is caught and logged at debug level. finishHander.finish(e) runs only at the end of the success branch, after the summary dot. The comments in the file already say this outright: "finishHander is not called", "finishHander uncalled", and "abandons ... the finishHander call".

This matters because the handler is how callers learn that the sync is over. The login handler and the SDK API both pass an HttpExceptionHandler. Whatever they do inside finish, whether they retry, refresh the UI or end a loading state, never happens in these cases. The empty-list case is the worst of them, because it is probably the most common result: a user with no new messages logs in, the server answers with success and an empty list, and the caller waits for good.

The analytics side has a matching gap. TAG_REQUEST_HISTORY_URL is sent before the request and TAG_HISTORY_RESPONSE_TYPE_SIZE only after a fully processed batch. A sync that fails leaves a request dot with no outcome, and nothing says why it failed.

What I want is one handler call per sync. A success, including an empty one, passes the request's exception as today, which is normally null. A failure passes a non-null Exception that describes what went wrong. Each failure should also send its own dot with the URL, the elapsed time since beginHistoryTime, a short reason and the error message. The success summary dot stays exactly as it is.

I am putting the handler call in a small private method, notifyFinish, rather than repeating the null check in five places. There is a second reason for it. If finish is called inside the try and the caller's handler throws, the catch block would call the handler again, this time with the handler's own exception. That would be a second call and a misleading one. So notifyFinish catches whatever the handler throws and logs it with SDKLog.e, and the outer catch only ever sees exceptions from the sync's own work.

Today a throwing handler is caught by the outer catch and logged at debug level. With the new method it is logged at error level instead. Nothing else about that path changes for callers.

The failure dot goes into a second private method, reportHistoryFailure. It builds a LinkedHashMap the same way the summary block does, and it swallows its own exceptions so that recording a failure can never land in the outer catch and cause a second handler call.

I considered folding the failure data into the existing TAG_HISTORY_RESPONSE_TYPE_SIZE event. I decided against it. That event's responseData field means "per-channel counts", and whatever reads it probably expects that. A separate TAG_HISTORY_RESPONSE_FAIL event leaves the existing record untouched and is easy to filter.

Each exit gets its own treatment. For a null result I pass e when the request supplied one, which is probably the network error, and otherwise a new Exception saying the response was empty. The reason is "empty response". For the non-success branch I keep the existing error log and build the reason from the response itself, as "code=" plus intForMapKey(aResult, "code") and ", message=" plus stringForMapKey(aResult, "message"). I wrap that in an Exception and send it both to the dot and to the handler. For the catch block the reason is "exception" and the error is e1 itself. The empty list is not a failure: it calls notifyFinish with e and still returns before the loop. The stored history time stays unchanged, as before.

Two examples show the difference. Take a response with message "fail" and code 0. Today it logs one error line and nothing else. With the change, a TAG_HISTORY_RESPONSE_FAIL dot carries reason "code=0, message=fail", and the handler receives an Exception whose message is "requestHistoryMsgs failed: code=0, message=fail". Now take message "success", code 1 and an empty data list with no request exception. Today it returns silently. With the change the handler gets finish(null), the same call a non-empty success produces.

There is one edge I checked. If data is missing entirely, dataList is null. Its size() call throws a NullPointerException, either in the debug log or in the empty check, and the catch then reports it as a failure. That is the right outcome, because nothing was synced.

A failure in the middle of the loop also still stores the newest lastMsgTime seen before the failure, because updateLastUpdateTime runs per entry. I am leaving that as it is, since it belongs to the sync-point logic and not to reporting. The handler now at least learns that the batch was cut short.

Several comments become false and need fixing. These are the one on the null return, the one on the success condition, the one on the empty list, the one in the catch block, and the class header that lists the dot events. The header should also say that the handler hears of failure as well as success.

A test should mock the HTTP manager's callback and drive it with each case: a null result with and without an exception, a non-success code, an empty list, a malformed msgs entry, and a normal batch. For each case it should assert exactly one finish call and the argument it received. It should also assert that a handler which throws is invoked only once. Finally, it should check that the failure dot fires only for the failure cases and that the summary dot is unchanged on success.

@@ -5,8 +5,8 @@
  * messages to the server message dispatcher and may queue auto-translation. The persisted
  * last-history time links one sync to the next: getRequestHistoryMsgsUrl sends it as last_time and
  * updateLastUpdateTime stores the newest message time seen. Analytics dot events record the
- * request URL and a per-channel message count summary, and the single instance is reached through
- * getInstance.
+ * request URL, a per-channel message count summary or the reason a sync failed, and the caller's
+ * handler hears of success and failure alike. The single instance is reached through getInstance.
  */
 package com.lanvetor.channel;
 
@@ -102,12 +102,16 @@
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "requestHistoryMsgs,返回:" + aResult + ", Exception:" + e);
                     }
-                    // A null result returns without any dot event or finishHander call.
+                    // A null result is reported as a failure, with the request's exception when
+                    // there is one.
                     if (aResult == null) {
+                        Exception error = e != null ? e : new Exception("requestHistoryMsgs: empty response");
+                        reportHistoryFailure(strUrl, beginHistoryTime, "empty response", error);
+                        notifyFinish(finishHander, error);
                         return;
                     }
-                    // Success needs both message "success" and code 1; any other response only
-                    // logs an error, and finishHander is not called.
+                    // Success needs both message "success" and code 1; any other response logs an
+                    // error and is reported to finishHander as a failure.
                     if (StringUtils.equals("success", ECKSafe.stringForMapKey(aResult, "message")) && ECKSafe.intForMapKey(aResult, "code") == 1) {
                         List<Map<String, Object>> dataList = (List<Map<String, Object>>) aResult.get("data");
                         if (SDKLog.isDebugLoggable()) {
@@ -117,9 +121,10 @@
                         if (SDKLog.isDebugLoggable()) {
                             SDKLog.d(TAG, "requestHistoryMsgs-dataList:" + Arrays.asList(dataList).toString());
                         }
-                        // An empty list returns early, leaving the stored history time unchanged
-                        // and finishHander uncalled.
+                        // An empty list means there is nothing new: the stored history time stays
+                        // unchanged and finishHander is told the sync finished.
                         if (dataList.size() <= 0) {
+                            notifyFinish(finishHander, e);
                             return;
                         }
 
@@ -267,23 +272,67 @@
                         }
 
                         // Receives the request's exception, which may be null.
-                        if (finishHander != null) {
-                            finishHander.finish(e);
-                        }
+                        notifyFinish(finishHander, e);
                     } else {
                         SDKLog.e(TAG, "返回历史信息失败!!!");
+                        String reason = "code=" + ECKSafe.intForMapKey(aResult, "code")
+                                + ", message=" + ECKSafe.stringForMapKey(aResult, "message");
+                        Exception error = new Exception("requestHistoryMsgs failed: " + reason);
+                        reportHistoryFailure(strUrl, beginHistoryTime, reason, error);
+                        notifyFinish(finishHander, error);
                     }
                 } catch (Exception e1) {
                     // Any exception inside the loop, such as a failed cast, lands here and
-                    // abandons the remaining entries, the summary dot and the finishHander call.
+                    // abandons the remaining entries and the summary dot; the failure is still
+                    // recorded and passed to finishHander.
                     if (SDKLog.isDebugLoggable()) {
                         SDKLog.d(TAG, "requestHistoryMsgs-dot-e1:" + e1);
                     }
+                    reportHistoryFailure(strUrl, beginHistoryTime, "exception", e1);
+                    notifyFinish(finishHander, e1);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Records a failed sync as a dot event with the request URL, the elapsed milliseconds, a short
+     * reason and the error message. Problems while recording are only logged so that they never
+     * reach the response handling.
+     */
+    private void reportHistoryFailure(String strUrl, long beginHistoryTime, String reason, Exception error) {
+        try {
+            Map<String, Object> param = new LinkedHashMap<String, Object>();
+            param.put("strUrl", strUrl);
+            param.put("costTime", System.currentTimeMillis() - beginHistoryTime);
+            param.put("reason", reason);
+            if (error != null) {
+                param.put("errorMsg", error.getMessage());
+            }
+            JSONObject obj = new JSONObject(param);
+            ChatApiManager.getInstance().getChatDotManager().dot("TAG_HISTORY_RESPONSE_FAIL", obj);
+        } catch (Exception e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "reportHistoryFailure-e:" + e);
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of a sync to the caller's handler, if any. An exception thrown by the
+     * handler is logged here so that it cannot trigger a second, failing call.
+     */
+    private void notifyFinish(HttpExceptionHandler finishHander, Exception e) {
+        if (finishHander == null) {
+            return;
+        }
+        try {
+            finishHander.finish(e);
+        } catch (Exception e1) {
+            SDKLog.e(TAG, "requestHistoryMsgs-finishHander-e1:" + e1);
+        }
     }
 
     /**
